When overseas payment info supplies its own list of payment methods, the picker still takes its number of rows from the separate channel codes. If the two differ in length, methods are missing from the picker or it crashes while drawing a row, and with no channel codes it is empty. Rows reused while scrolling can also keep another method's rebate badge or bold balance text. When that list is supplied, the picker should show exactly its entries, each with its own badge and text style. Without it, rows from channel codes should stay as they are.

The picker has two possible sources for its rows, and the adapter mixes them. `getView` fills the icon, title and description from `overseaPayInfo.payList` when that is set, and the click handler indexes the same list with the tapped position. But `getCount` looks only at `channels`, and so does `getItem` through `getChannelName`. The row count comes from one collection and the row contents from another, and nothing in the adapter makes them agree.

The two do arrive separately. The calling code passes the type codes to `newInstance` and hands over the overseas info through `setOverseaPayInfo` before it calls `showDialog`. The present comment in `onPayItemClick` even records the assumption that `payList` has at least `channels.length` items in the same order. That is a fragile demand to put on a caller when the list already holds everything a row needs.

Some values make it concrete. With `channels` holding only "3" and a `payList` of three entries, `getCount` returns 1 today, so two methods can never be picked; with the new lines it returns 3. With `channels` holding "1" and "2" and a `payList` of one entry, it returns 2 today, and drawing position 1 calls `payList.get(1)`, which is out of range and throws. The new count is 1, so that position is never asked for. With `channels` null and three entries, the count goes from 0 to 3.

Changing the count alone is not enough. After obtaining the row view, `getView` reads `getChannelName(position)` and only binds anything if that code is non-empty. Once `payList` can be longer than `channels`, this read would itself run past the end of the array, and an empty code would still leave a valid `payList` row blank. So the choice of source has to come first, with the channel code read only in the fallback branch, where it is really needed to build resource names. `setLanguage` stays ahead of the binding in both branches.

`getItem` has the same trap, because it would index `channels` for a position that only exists in `payList`. I want it to answer with that entry's `payName`, which keeps the result a string, as it is for channel rows. I leave `getChannelName` itself alone: it means the raw type code, and quietly turning it into a name in some cases would blur that for any code that parses it as a number.

The other half of the problem is recycling. The rebate image is made visible when an entry has a `rebateIcon`, but nothing hides it again when the next entry in that view has none. Likewise the description turns bold for a "upay" entry with a positive `dhPoint`, and the branch that shows `remark` never undoes it. As an example, a view that showed "Balance:50" in bold and is then reused for an entry whose remark is "card" shows "card" in bold today. It belongs here because the picker can now show more rows than before, which makes reuse more likely.

For the reset I could write a fixed `View.GONE` and a normal typeface. That guesses at what the item layout declares, and a wrong guess would alter rows that look right today. Instead I remember the badge's visibility and the description's typeface when the row is inflated, before anything is bound, and put those back. A fresh row without a badge then looks exactly as it does now. This relies on the layout starting with the badge hidden, which is probably so, since the code would otherwise have no reason to make it visible; it is worth checking in the layout.

Another approach is to cut both sources to the shorter length. That would stop the crash, but it would still drop methods from a longer `payList` and would still show nothing when `channels` is null. Since the click handler already treats `payList` as the authority whenever it is set, giving the adapter the same rule is simpler, and a tapped row then always refers to the entry that was drawn.

One edge case needs a decision: a `payList` that is set but empty. With a non-empty `channels`, the first row throws today. After the change the picker has no rows, which is an honest reading of an empty list. I do not fall back to the channel codes there, because the click handler would still index the empty list. When `overseaPayInfo` or its `payList` is null, the count, the items and the bound resources all still come from `channels`, including the blank row for an empty code.

A test should pin the count and items for a `payList` longer than, shorter than and without `channels`, and the channel-only case as it stands. For reuse, it should bind a view to an entry with a badge and a bold balance, pass that view back in for a plain entry, and check that the visibility and typeface match a freshly inflated row. Binding the first entry again should bring both the badge and the bold text back.

@@ -273,8 +273,7 @@
     }
 
     private void onPayItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position comes from the channels-sized adapter and indexes payList directly, so payList
-        // needs at least channels.length items in the same order.
+        // The adapter takes its rows from payList when it is set, so position indexes it directly.
         if (null != overseaPayInfo && null != overseaPayInfo.payList) {
             int type = this.overseaPayInfo.payList.get(position).typeId;
             // typeId 0 pays inside the app by payName, 2 opens the system browser, and any other
@@ -510,12 +509,19 @@
 
         @Override
         public Object getItem(int position) {
+            if (null != overseaPayInfo && null != overseaPayInfo.payList) {
+                return overseaPayInfo.payList.get(position).payName;
+            }
             return getChannelName(position);
         }
 
         @Override
         public int getCount() {
-            // With no channels argument the list is empty.
+            // payList decides the number of rows when it is set, whatever channels holds. With
+            // neither of them the list is empty.
+            if (null != overseaPayInfo && null != overseaPayInfo.payList) {
+                return overseaPayInfo.payList.size();
+            }
             return null == channels ? 0 : channels.length;
         }
 
@@ -542,6 +548,8 @@
                 holder.title = (TextView) convertView.findViewById(DHResourceUtils.getId("dh_pay_item_title", activity));
                 holder.description = (TextView) convertView.findViewById(DHResourceUtils.getId("dh_pay_item_desc", activity));
                 holder.rebateIcon = (ImageView) convertView.findViewById(DHResourceUtils.getId("dh_pay_rebrate_img", activity));
+                holder.rebateVisibility = holder.rebateIcon.getVisibility();
+                holder.descriptionTypeface = holder.description.getTypeface();
                 Configuration mConfiguration = convertView.getContext().getResources().getConfiguration(); //获取设置的配置信息
                 int ori = mConfiguration.orientation; //获取屏幕方向
                 adapter = new PayListAdapter();
@@ -549,33 +557,35 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String type = getChannelName(position);
-            if (!DHTextUtils.isEmpty(type)) {
+            if (null != overseaPayInfo && null != overseaPayInfo.payList) {
                 DHUIHelper.setLanguage(activity);
-                if (null != overseaPayInfo && null != overseaPayInfo.payList) {
-                    FinalBitmap.create(activity).display(holder.icon, overseaPayInfo.payList.get(position).icon);
-                    if (!TextUtils.isEmpty(overseaPayInfo.payList.get(position).rebateIcon)) {
-                        FinalBitmap.create(activity).display(holder.rebateIcon, overseaPayInfo.payList.get(position).rebateIcon);
-                        holder.rebateIcon.setVisibility(View.VISIBLE);
-                    }
-                    // showName wins over payName as the title when it is set.
-                    if (TextUtils.isEmpty(overseaPayInfo.payList.get(position).showName)) {
-                        holder.title.setText(overseaPayInfo.payList.get(position).payName);
-
-                    } else {
-                        holder.title.setText(overseaPayInfo.payList.get(position).showName);
-
-                    }
-                    // The upay row shows the point balance in bold when the balance is positive;
-                    // other rows show remark.
-                    if ("upay".equals(overseaPayInfo.payList.get(position).payName)&&overseaPayInfo.dhPoint>0) {
-                        holder.description.setText("Balance:" + overseaPayInfo.dhPoint);
-                        holder.description.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        holder.description.setText(""+overseaPayInfo.payList.get(position).remark);
-
-                    }
+                FinalBitmap.create(activity).display(holder.icon, overseaPayInfo.payList.get(position).icon);
+                // A recycled row may still show the badge of another entry, so both cases set it.
+                if (!TextUtils.isEmpty(overseaPayInfo.payList.get(position).rebateIcon)) {
+                    FinalBitmap.create(activity).display(holder.rebateIcon, overseaPayInfo.payList.get(position).rebateIcon);
+                    holder.rebateIcon.setVisibility(View.VISIBLE);
                 } else {
+                    holder.rebateIcon.setVisibility(holder.rebateVisibility);
+                }
+                // showName wins over payName as the title when it is set.
+                if (TextUtils.isEmpty(overseaPayInfo.payList.get(position).showName)) {
+                    holder.title.setText(overseaPayInfo.payList.get(position).payName);
+                } else {
+                    holder.title.setText(overseaPayInfo.payList.get(position).showName);
+                }
+                // The upay row shows the point balance in bold when the balance is positive;
+                // other rows show remark in the typeface of the layout.
+                if ("upay".equals(overseaPayInfo.payList.get(position).payName) && overseaPayInfo.dhPoint > 0) {
+                    holder.description.setText("Balance:" + overseaPayInfo.dhPoint);
+                    holder.description.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                } else {
+                    holder.description.setText("" + overseaPayInfo.payList.get(position).remark);
+                    holder.description.setTypeface(holder.descriptionTypeface);
+                }
+            } else {
+                String type = getChannelName(position);
+                if (!DHTextUtils.isEmpty(type)) {
+                    DHUIHelper.setLanguage(activity);
                     // Fallback rows build their resource names from the channel. For example,
                     // channel "x" uses dh_pay_x_icon, dh_pay_x and dh_pay_x_desc.
                     String channel = new PayType(Integer.valueOf(type)).getChannel();
@@ -594,6 +604,9 @@
             TextView title;
             TextView description;
             ImageView rebateIcon;
+            // Values from the layout, put back when a recycled row does not override them.
+            int rebateVisibility;
+            Typeface descriptionTypeface;
         }
     }
 }
